When a user object inside a JSON array lacks a required key, the resulting error points at the wrong array position: the index named is one past the object that is actually incomplete. For the last user in a list, that index does not even exist. Missing-key errors should give the position of the incomplete object itself, so that bad data can be found from the message.

The required checks in fromJson run after reader.endObject(), and each one builds its message from reader.getPath() at that moment. Moshi's reader treats closing an object as finishing a value, so if that object sits in an array, endObject() moves the array index on by one. By the time id, userName, role, status, devices and cards are tested for null, the path describes the slot after the object that was just read. The checks themselves are right; only the location they report is wrong.

Take the input [{"id":1,"username":"u","role":"r","status":0,"devices":[]}], read as a list of users. The object at index 0 has no cards, and today the message is "Required property 'cards' missing at $[1]", although the array has only one element. If a complete user comes first and the second lacks role, the message says $[2], again past the end. With the path taken at the right time, these become $[0] and $[1]. A lone object at the top level reports $ both ways, and one held under a key such as user reports $.user both ways, because a name in the path does not move on as an index does. That explains how the error is easy to overlook: it only shows when users come in a list.

The simplest cure is to ask the reader for its path just before beginObject(), when it still stands on the object, and use that string in all six messages. Moving the checks above endObject() looks tempting but does not work: there the path still carries the last key read, so a missing cards would be reported at something like $[0].devices, which blames a key that is fine. Subtracting one from the index afterwards would mean parsing the path text and knowing whether the parent is an array, which is far more fragile.

The price is one short path string per object, built even when nothing is missing. I accept that, since each object already allocates two lists and several strings, and the alternative is a message that misleads. Asking for the path consumes nothing, so input that is not an object still fails in beginObject() just as it does now. The order of the checks, the exception type and the wording around the path all stay the same; only the index inside an array differs. Code that matches on the full message text for list input would notice, though that is probably rare.

A test should read a list whose first user lacks cards and expect $[0] in the message, then a list whose second user lacks role and expect $[1]. A single top-level object without id should still give $, which guards the case that is already correct. It is worth covering each of the six keys in the array case, since every check builds its own message and one could easily be left on the old path.

@@ -63,6 +63,10 @@
         @SuppressWarnings("LocalVariableHidesMemberVariable") 
                 JsonReader.Options options = this.options;
         
+        // Path of this object itself, for the missing-property messages. It is taken before the
+        // object is read because endObject moves an enclosing array's index on to the next
+        // element.
+        String objectPath = reader.getPath();
         reader.beginObject();
         
             Integer id= null;
@@ -155,35 +159,37 @@
         reader.endObject();
 
             // The required checks follow the order id, userName, role, status, devices, cards, and
-            // the first missing one ends parsing.
+            // the first missing one ends parsing. They report objectPath, not reader.getPath(),
+            // which by now points past this object when it is an array element: a first element
+            // without cards is reported at $[0], not $[1].
             if(id == null) {
-                String message = "Required property 'id' missing at " + reader.getPath();
+                String message = "Required property 'id' missing at " + objectPath;
                 throw new JsonDataException(message);
             }
 
             int id$unboxed = id;
             if(userName == null) {
-                String message = "Required property 'userName' missing at " + reader.getPath();
+                String message = "Required property 'userName' missing at " + objectPath;
                 throw new JsonDataException(message);
             }
             if(role == null) {
-                String message = "Required property 'role' missing at " + reader.getPath();
+                String message = "Required property 'role' missing at " + objectPath;
                 throw new JsonDataException(message);
             }
 
             if(status == null) {
-                String message = "Required property 'status' missing at " + reader.getPath();
+                String message = "Required property 'status' missing at " + objectPath;
                 throw new JsonDataException(message);
             }
 
             int status$unboxed = status;
 
             if(devices == null) {
-                String message = "Required property 'devices' missing at " + reader.getPath();
+                String message = "Required property 'devices' missing at " + objectPath;
                 throw new JsonDataException(message);
             }
             if(cards == null) {
-                String message = "Required property 'cards' missing at " + reader.getPath();
+                String message = "Required property 'cards' missing at " + objectPath;
                 throw new JsonDataException(message);
             }
         // Example: {"id":1,"username":"u","role":"r","status":0,"devices":[],"cards":[]} yields
